Users can only sign in by tapping the login button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the password field does nothing useful. It should sign in exactly as the button does, and only when both fields hold text.

Today the only paths to a login request are the button's click listener and sysPermissionCallback(). That listener calls checkSysPermission() and, if it returns true, builds a LoginParam from the two fields and sends ServiceMap.LOGIN through RequestServer. The password field has a TextWatcher that keeps loginBtn enabled only when both fields are non-empty, but nothing listens for the editor action. A user who types the password and presses Done on the soft keyboard just watches the keyboard close. They then have to find and tap the button.

The simplest faithful approach is an OnEditorActionListener on mPasswordView that calls loginBtn.performClick() when the button is enabled. Routing through performClick keeps one code path. The permission check, the parameter building and the sysPermissionCallback() fallback all stay where they are, and nothing is duplicated. Checking loginBtn.isEnabled() reuses the rule the two watchers already maintain, so empty fields never start a request. I also set IME_ACTION_DONE on the field in code, so the action key reliably reports that action whatever the layout declares.

For the edge cases, I handle both a Done action and a hardware Enter press. For Enter I react only to ACTION_DOWN, so one key press does not fire two requests. When the action is Done or Enter but the button is disabled, I still consume the event. That keeps the keyboard open so the user can finish typing, instead of dismissing it over an incomplete form. Any other action returns false and keeps the default behaviour. A test should pin down three things. Done with both fields filled must send exactly one LOGIN request. Done with an empty account must send none. A key-up Enter event must not trigger a second click.

Take an account "a" and a password "1", then press Done. Today nothing is sent and the keyboard closes. With the new listener, loginBtn is enabled, performClick runs the existing handler, and a LOGIN request goes out with account "a" and password "1". Now take an account "a" with an empty password and press Done. Today nothing happens. Afterwards still nothing is sent, because loginBtn stays disabled, and the keyboard stays up.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -151,6 +153,24 @@
 			}
 		});
 
+		// The keyboard action key (or a hardware Enter) on the password field logs in the same
+		// way as tapping the button, and does nothing while the button is disabled.
+		mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (loginBtn.isEnabled()) {
+						loginBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		mainLayout = (LinearLayout) findViewById(R.id.login_main_layout);
 		contentLayout = (LinearLayout) findViewById(R.id.login_content);
 		// Pin the content height to the main layout's first measured height
